The supplier-agreement practice reports FI as soon as a single agreement work item exists, even when many more suppliers have been selected than agreements are recorded. The report should point out that shortfall, so gaps in agreement coverage show up without changing the practice's rating.

SP1_3 asks the report for the count of `type:supplierAgreement` items. Any positive count yields FI with an IMPL note, and zero or less yields NI. It never relates that count to the suppliers being selected, although that is exactly what SP1_2 counts with `type:suppliers`. A project with five suppliers and one agreement looks the same as one with one supplier and one agreement. An assessor reading the notes gets no hint that four suppliers may be working without an agreement.

I am keeping the rating itself as it is. The class comment describes every practice as all-or-nothing with FI or NI, and the only values returned here are those two strings. Introducing a partial rating would go beyond what the file establishes. Downgrading to NI would be wrong too, because agreements do exist and one agreement can cover several suppliers. So SP1_3 stays FI and gains an extra NOTIMPL note when the supplier count exceeds the agreement count. The note states both numbers and tells the user what to check. I am reusing INote.NOTIMPL, the note kind the file already uses for missing work.

The extra suppliers query runs only on the FI path. When there are no agreements, the existing NI note already says what to create, and SP1_2 reports the supplier side on its own. Equal counts or more agreements than suppliers add nothing, since agreements with several items per supplier are legitimate. The class header comment and the comment inside SP1_3 both need to mention the additional note so they stay accurate. A test should pin the FI rating in the shortfall case, the presence and text of the second note, and the absence of that note when the counts are equal or there are no agreements.

Examples follow. With 2 agreements and 5 suppliers, the practice today returns FI with one IMPL note. Afterwards it returns FI with the IMPL note plus "Only 2 Supplier Agreement(s) for 5 Suppliers - make sure every selected Supplier has a WorkItem of type 'Supplier Agreement'". With 3 agreements and 3 suppliers, both versions give FI and the single IMPL note. With 0 agreements, both give NI.

@@ -3,7 +3,8 @@
  * report whether any work item of one type exists: acquisition types, suppliers, or supplier
  * agreements. getPractices creates the practices once and caches them in myPractices. Every
  * practice is all-or-nothing: a positive count returns FI with an IMPL note, otherwise NI with a
- * NOTIMPL note that names the work-item type to create.
+ * NOTIMPL note that names the work-item type to create. SP1_3 also adds a NOTIMPL note, without
+ * lowering its FI, when there are fewer supplier agreements than suppliers.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -79,10 +80,17 @@
         }
 
         public String getInternalValue() {
-            // Same test again for the supplierAgreement type; zero or less gives NI.
+            // Same test again for the supplierAgreement type; zero or less gives NI. When agreements
+            // exist, their count is also compared with the number of suppliers; a shortfall adds a
+            // NOTIMPL note but leaves the rating at FI.
             int reqs = myReport.calculateQuery("type:supplierAgreement");
             if (reqs > 0) {
                 myNotes.add(new INote.IMPL("Supplier Agreements are established - see WorkItems of type 'Supplier Agreement'"));
+                int suppliers = myReport.calculateQuery("type:suppliers");
+                if (suppliers > reqs) {
+                    myNotes.add(new INote.NOTIMPL("Only " + reqs + " Supplier Agreement(s) for " + suppliers
+                            + " Suppliers - make sure every selected Supplier has a WorkItem of type 'Supplier Agreement'"));
+                }
                 return "FI";
             } else {
                 myNotes.add(new INote.NOTIMPL("Supplier Agreements are not established - create WorkItem(s) of type 'Supplier Agreement'"));
